A push message whose data payload has entries but no title or body shows the literal word "null" in the notification, even when the notification payload of the same message has proper text. Campaigns that attach only an id and a type to an ordinary notification run straight into this. Title and body should each come from the data payload if sent there, otherwise from the notification payload. If only one can be found, the other should be empty. If neither can be found in either payload, the existing default texts should appear, including where both are blank today.

The choice of text is made once for the whole message. If `remoteMessage.data` has any entry at all, both title and body are read from it with `toString()`, and the notification payload is never consulted. The condition asks whether the map is empty, but what matters is whether the map holds these two keys. A map with some unrelated key passes the test and then has nothing to offer.

The visible symptom comes from `toString()` on a missing map value. In Kotlin that call is legal on null and returns the four-letter text "null", so nothing fails and the word goes on as if it were a real title. The header says the same fields are forwarded to a process-wide listener, and I know `MainActivity` registers itself as that listener, so the wrong text probably reaches the running screen as well as the notification.

Take a message with data `{id=42, type=match}` and a notification payload titled "Kick-off" with body "The match has started". Today the map is not empty, so title and body both become "null" and the good text is lost. With the new lines, the lookup for "title" finds nothing in the map and falls back to "Kick-off", and the body falls back to "The match has started". A second message with data `{id=42, title=Goal}` and no notification payload gives "Goal" and "null" today; it will give "Goal" and an empty body.

The fallback therefore has to happen per field. The smallest alternative would be to swap `toString()` for `orEmpty()` in the data branch, but that only turns the word "null" into a blank while the notification payload still goes unread. Tightening the condition to require both keys in the map is no better: a message with its title in the data and its body in the notification would lose the data title. A small helper, `payloadText`, takes the key and the matching notification field and returns whichever is present, data first, so title and body follow the same rule.

The defaults need a decision. I could apply them per field too, but then a title-only message would get the stock body underneath it, which says something the sender did not write. The present notification branch already uses `orEmpty()` for a missing field, and I keep that: as long as one of the two fields was sent, the other stays empty. The fixed texts apply only when both lookups return null. That also covers a data-only message with just an id and a type, which today reads "null" twice.

One result changes outside the data branch. A message with an empty data map and a notification payload lacking both title and body currently yields two empty strings, because that branch only checks that the payload exists. It will now get the default texts, which is what they are for. A notification payload with just one of the fields gives the same result as before.

An empty string that was actually sent is a different matter from a missing key. Data with `title=""` gives an empty title today, and the elvis operator only reacts to null, so it still does, even if the notification payload has a title. I leave that alone because the sender wrote the key on purpose. I also keep to title and body: the id and type have their own consumers, which may depend on how an absent value looks to them, and that would have to be checked separately.

Tests should pin down the id-and-type message with a notification payload, the data title with a notification body, the title-only data message, and a message with no text in either place. One where both payloads have full text should confirm that the data still wins. The header comment describes the order of sources for the pair, so it has to spell out the per-field rule and when the defaults apply.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a notification that reopens
  * MainActivity, and forwards the same fields to a process-wide listener. onMessageReceived takes
- * title and body from the data payload first, then from the notification payload, then from fixed
- * defaults. sendNotification posts one notification per message, and its PendingIntent carries the
+ * title and body each from the data payload first and then from the notification payload. If only
+ * one of them is sent, the other is empty; if neither is sent, both get fixed defaults.
+ * sendNotification posts one notification per message, and its PendingIntent carries the
  * id and type as extras. setOnDataReceivedListener writes the shared companion field, so only the
  * most recently set listener gets callbacks; while it is null, no callback is made.
  */
@@ -43,20 +44,18 @@
         val title: String
         val body: String
 
-        // If the data map has any entries at all, the data payload wins, even when it lacks title
-        // or body; those then become the text "null".
-        if (remoteMessage.data.isNotEmpty()) {
-            // Data payload received
-            title = remoteMessage.data["title"].toString()
-            body = remoteMessage.data["body"].toString()
+        // Each field falls back on its own, so a data payload that only carries other keys does
+        // not hide the text of the notification payload.
+        val sentTitle = payloadText(remoteMessage, "title", remoteMessage.notification?.title)
+        val sentBody = payloadText(remoteMessage, "body", remoteMessage.notification?.body)
 
-        }  else if (remoteMessage.notification != null) {
-            // Notification payload received
-            title = remoteMessage.notification!!.title.orEmpty()
-            body = remoteMessage.notification!!.body.orEmpty()
+        if (sentTitle != null || sentBody != null) {
+            // At least one field was sent; a missing one stays empty
+            title = sentTitle.orEmpty()
+            body = sentBody.orEmpty()
 
         } else {
-            // Default notification content
+            // Default notification content, as neither payload has a title or a body
             title = "ONVO"
             body = "ONVO notification system"
         }
@@ -72,6 +71,15 @@
      */
     private fun getNotificationId(): Int {
         return System.currentTimeMillis().toInt()
+    }
+
+    /**
+     * Returns the text sent under [key] in the data payload, or else [notificationText], the
+     * matching field of the notification payload. Null means that neither payload has the text;
+     * an empty string that was sent counts as text and is returned as it is.
+     */
+    private fun payloadText(remoteMessage: RemoteMessage, key: String, notificationText: String?): String? {
+        return remoteMessage.data[key] ?: notificationText
     }
 
     private fun sendNotification(title: String, messageBody: String, match_id: String, match_type: String) {
